The sample letter in a template tile does not always show what the template holds. A template with a stroke color but no font color gets the cancel icon, as if it had no style at all. When a tile receives another template, the letter keeps the first template's shadow offset. The outline also takes its font from the surrounding text style while the fill does not, so the two can disagree. Outline-only templates should preview as an outlined letter with their shadow, shadows should follow the current template, and fill and outline should coincide.

The tile exists so that a user can judge a template before picking it, so the sample letter has to reflect the template's font color, stroke color and shadow. I find three ways in which the present code fails to do that, and all three sit in the branch that chooses and draws the letter. They share one cause: the filled letter is treated as the real preview, and the outline and the shadow are attached to it afterwards. I want to treat fill and outline as two equal, optional layers.

The first failure is the branch condition. The code compares only `template.fontColor.color` with `GradientColor.noColor`, and on a match it shows `ic_cancel`. The outline code sits in the `else` branch, so it is never reached for such a template, and the existing comment says as much. Yet a stroke with no fill is a perfectly drawable style: the outline's `Text` needs only the stroke color and `strokeWidth`, and nothing from `fontColor`.

Take a template whose `fontColor.color` is `noColor`, whose `strokeColor.color` is red and whose `strokeWidth` is 3. Under the present lines the comparison is true, so the tile shows the cancel icon, described as "no color". That description is wrong, because the template does have a color. Under the new lines `fillColor` is null but the stroke color is set, so the condition is false and the tile draws a red outlined "A" with no fill.

The cancel icon still has a purpose. If neither the font color nor the stroke color is set, there is no glyph to draw, and a shadow color alone does not change that. I therefore keep the icon for exactly that case, by requiring both a null `fillColor` and a stroke color equal to `noColor`. A template that has a font color never meets this condition, just as it never meets the present one.

The second failure is the shadow offset. `remember` is called without keys, so the `derivedStateOf` object from the first composition is kept for as long as the tile stays in the composition. Its lambda captures the `template` parameter of that first composition. A parameter is not snapshot state, so passing a different template neither invalidates the derived state nor replaces the captured reference.

Suppose a tile first receives a template with `shadowDistance` 4 and `shadowAngle` 0, and later one with `shadowDistance` 10 and `shadowAngle` 90. Under the present lines the second letter gets the new shadow color and `shadowBlur`, because those are read directly, but its offset is still the result for 4 and 0. The shadow is then a mixture of two templates. With keys on distance and angle, `calculateShadowOffset` runs again for 10 and 90.

I considered keeping `derivedStateOf` and adding the template as a key to `remember`. Derived state is useful when state that changes often produces a result that changes rarely, and here the result depends only on two plain inputs. Keying `remember` on `shadowDistance` and `shadowAngle` is simpler, and it does not depend on how `TextStyleTemplate` defines equality. It also covers a template that is replaced by a copy with a different shadow. The delegate disappears with it, so the `derivedStateOf` and `getValue` imports are no longer needed.

The third failure is the mismatch between the two glyphs. The fill starts from `TextStyle.Default`, while the outline starts from `LocalTextStyle.current`. Both pass 20.sp and bold explicitly, but font family, font style and letter spacing still come from whichever base style is used. The comment promises that both glyphs overlap exactly, and that holds only when the ambient style happens to agree with the default in those properties.

For instance, if the ambient style sets a serif family, the fill is an "A" in the default family and the outline is a serif "A" on top of it. I have to pick one base for both layers. I choose `TextStyle.Default`, because then the filled letter keeps its present look and only the outline moves to match it. Choosing the ambient style would instead change every tile that has a font color wherever that style differs. The consequence is that the outline no longer follows the surrounding typography, which is what the preview needs.

The shadow needs a rule once the fill can be missing. Today it belongs to the filled `Text`, so an outline-only template would lose it if I changed only the branch condition. I build the `Shadow` once, before either layer, and give it to the lowest layer that is drawn. The fill takes it when there is one. Otherwise the outline takes it, through `shadow.takeIf { fillColor == null }`.

Giving the shadow to both layers would be simpler to write, but it would be wrong for a template that has both. The outline is painted above the fill, so its shadow would land on top of the filled letter and darken it. A template with both colors therefore keeps a single shadow under the fill, as it has now. When `shadowColor.color` is `noColor`, `shadow` is null and neither layer receives one.

I leave the stroke width alone. It goes to `Stroke` directly in pixels, so it does not scale with the density, and a width of 0 together with a stroke color most likely gives a hairline rather than nothing. Both can be debated, but choosing a scale requires knowing how the editor itself draws the text, and that still has to be checked. The outline-only preview therefore uses the same width value as the outline over a fill.

Callers are not affected in how they call the tile, since its parameters stay as they are. What they will notice is the appearance: outline-only templates change from an icon to a letter, reused tiles update their shadow offset, and the outline may change its font. The comments that describe the cancel icon and the overlapping glyphs must change too, because the old wording would be false or only half true. The header comment also has to say which layer casts the shadow.

A Compose test can pin down most of this. With only a stroke color set, the node described as "no color" should be absent and exactly one "A" should exist, and with both colors there should be two. With neither color, the icon should be present even if a shadow color is set. The offset is best covered by changing distance and angle on a tile that is already composed and comparing its image with a freshly composed tile for the same template. An image comparison under a serif ambient style would cover the shared font.

@@ -1,9 +1,11 @@
 /*
  * Renders preview tiles for text style templates, and small icon buttons for alignment choices. A
- * template tile paints the template's background. It then draws a bold sample letter filled with
- * the font color and given an optional shadow. When the template has a stroke color, a second copy
- * of the letter is drawn on top as an outline, and a selection badge can be laid over the tile's
- * corner. Any color equal to GradientColor.noColor is treated as absent, which either skips that
+ * template tile paints the template's background. It then draws a bold sample letter in up to two
+ * layers: a fill in the font color, and an outline in the stroke color on top of it. A template may
+ * have either layer alone, and its optional shadow is cast by the lowest layer that is drawn. A
+ * template with neither layer shows a cancel icon in place of the letter. A selection badge can be
+ * laid over the tile's corner.
+ * Any color equal to GradientColor.noColor is treated as absent, which either skips that
  * layer or swaps in a fallback, and the alignment button shows its selected state only through the
  * icon tint.
  */
@@ -26,8 +28,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import androidx.compose.material.LocalTextStyle
 
 import com.garlero.colorlist.colorValue
 import com.garlero.engine.model.GradientColor
@@ -53,6 +52,9 @@
 /**
  * Extends BoxScope so the selection badge can align to the parent box's top-end corner rather than
  * sit inside the clipped tile.
+ *
+ * The letter previews whichever layers the [template] sets: a fill, an outline, or both, with the
+ * shadow beneath them. A template that sets neither layer shows a cancel icon.
  */
 @Composable
 internal fun BoxScope.TextStyleTemplateItem(
@@ -80,55 +82,54 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // A template with no font color shows a cancel icon instead of the letter, so its shadow
-        // and stroke are never previewed.
-        if (template.fontColor.color == GradientColor.noColor) {
+        // Null when the template has no font color. The letter is then drawn as an outline only.
+        val fillColor = template.fontColor.takeIf { it.color != GradientColor.noColor }
+            ?.let { Color(colorValue(it)) }
+
+        // The cancel icon is kept for a template that has neither a fill nor an outline, because a
+        // shadow alone has no glyph to fall from.
+        if (fillColor == null && template.strokeColor.color == GradientColor.noColor) {
             Image(
                 painter = painterResource(R.drawable.ic_cancel),
                 contentDescription = "no color",
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
-            // The offset is computed from shadowDistance and shadowAngle and kept across
-            // recompositions by remember.
-            val shadowOffsetX by remember {
-                derivedStateOf {
-                    calculateShadowOffset(
-                        template.shadowDistance,
-                        template.shadowAngle
+            // Keyed on both inputs, so a tile that is given another template does not keep the
+            // offset of the template it showed first.
+            val shadowOffset = remember(template.shadowDistance, template.shadowAngle) {
+                calculateShadowOffset(template.shadowDistance, template.shadowAngle)
+            }
+
+            // Null when shadowColor is noColor. Only the lowest layer that is drawn receives the
+            // shadow, since a shadow of the outline would otherwise be painted over the fill.
+            val shadow = template.shadowColor.color.takeIf { it != GradientColor.noColor }
+                ?.let {
+                    Shadow(
+                        color = Color(it.color),
+                        offset = shadowOffset,
+                        blurRadius = template.shadowBlur
                     )
                 }
+
+            // Because the color parameter is Unspecified, Text takes its color from the style.
+            if (fillColor != null) {
+                Text(
+                    text = "A",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.Unspecified,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle.Default.copy(color = fillColor, shadow = shadow)
+                )
             }
 
-            // Because the color parameter is Unspecified, Text takes its color from the style, so
-            // the fill comes from colorValue(template.fontColor). A shadow is added only when
-            // shadowColor is not noColor.
-            Text(
-                text = "A",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.Unspecified,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle.Default.copy(
-                    color = Color(colorValue(template.fontColor)),
-                    shadow = (template.shadowColor.color.takeIf { it != GradientColor.noColor }
-                        ?.let {
-                            Shadow(
-                                color = Color(it.color),
-                                offset = shadowOffsetX,
-                                blurRadius = template.shadowBlur
-                            )
-                        })
-
-                )
-            )
-
-            // Outline drawn over the filled glyph
+            // Outline drawn over the filled glyph, or alone when the template has no font color
             (template.strokeColor.color.takeIf { it != GradientColor.noColor }
                 ?.let {
-                    // Uses the same size, weight and alignment as the filled letter so that both
-                    // glyphs overlap exactly. The Stroke width is in pixels and is taken directly
-                    // from strokeWidth.
+                    // Uses the same base style, size, weight and alignment as the filled letter so
+                    // that both glyphs overlap exactly, whatever text style surrounds the tile. The
+                    // Stroke width is in pixels and is taken directly from strokeWidth.
                     Text(
                         text = "A",
                         modifier = Modifier
@@ -137,8 +138,10 @@
                         color = Color.Unspecified,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        style = LocalTextStyle.current.copy(
+                        style = TextStyle.Default.copy(
                             color = Color(it.color),
+                            // With a fill below, the shadow already falls from that layer.
+                            shadow = shadow.takeIf { fillColor == null },
                             drawStyle = Stroke(
                                 width = template.strokeWidth,
                                 miter = 0f,
